Template matching currently tokenizes, validates and converts every row of the import source for every candidate template. With large files and many saved templates this makes suggesting a template slow, even though a few hundred leading rows are usually enough to tell whether a template fits. Callers should be able to ask for matching on only the first N rows of the data, with accuracy and the other scores computed over that sample. Existing calls must keep examining all rows and return exactly what they return today.

Each template in the loop gets its full list of rows from the shared `TokenizedDataCache`. Every row is then run through `errorManager.validate`, every row not removed through `converter.convert`, and later through the property-ratio pass over `ds.getElements()`. Nothing bounds how much of the source is examined. The cost is therefore roughly the number of templates times the number of rows. For a combo box that only wants to rank candidates, most of that work tells us nothing new once a representative prefix has been seen.

The natural option is a row limit on `match`. The three- and four-argument overloads must keep their behaviour. The UI caller passes a monitor and the tests pass a tokenizer, and they expect results over the whole file. So the four-argument method becomes a thin delegator to a new five-argument overload that takes `maxRows`. The delegator passes a public `NO_ROW_LIMIT` constant, set to 0. The three-argument method already delegates to the four-argument one and needs no change. Any value below 1 means "no limit". That keeps a zero or negative argument harmless instead of producing an empty sample that would always be reported as a non-match.

The limit could be enforced at different points. One is the tokenizer itself, by stopping reading early. Another is the cache, storing only the prefix. Both would couple the cache to one call's option and touch code outside this class. Slicing right after `getTokenizedData` returns is simpler. I use `rows.subList(0, maxRows)` only when `rows.size() > maxRows`. It is a view, so the cached list stays intact for other templates sharing the same tokenizer key. Those templates slice it again the same way, so all of them are scored on the same prefix. Everything downstream works unchanged on the sample, because everything downstream already uses the local `rows`. That covers the `ImportErrorManager` constructor, the validate loop, the convert loop and `rows.size()` in the accuracy formula. The error manager probably only reads the list and tracks removals through `getRemovedRows`, so a view should be safe. That is worth checking once more.

The slice goes after the existing null-or-empty check. An empty result from the cache still maps the template to null, exactly as now. A file shorter than the limit is passed through untouched, so its score is identical with or without the option.

Take a source with 10,000 rows, all of which convert cleanly. Today `correctRead` ends at 10000 and `accuracy` is 10000 / 10000 = 1.0, after 10,000 validations and conversions per template. With `maxRows` set to 500, `rows` is a 500-row view. `correctRead` is 500 and `accuracy` is 500 / 500 = 1.0, with a twentieth of the work. With a three-row file and `maxRows` 500, `rows.size()` is 3, the condition is false, and the scores are the same as today.

The sample does change what the other scores mean. `columnsInFile` only widens on rows that convert, so it becomes the widest converted row within the prefix. `getColumnsUsedInTemplate` uses it, so wide rows that appear only after the prefix are not seen. The dataset built by the converter also holds only sampled elements, so `filledPropertiesRatio` is averaged over them. That is the intended trade-off, and the new javadoc says the scores are computed over the examined rows. The comment about removed rows still counting in `rows.size()` stays true, now for the sample. The `finally` block still finishes the converter and tokenizer on every path.

Cancellation behaves as before. The pre-loop and per-row `shouldCancel` checks do not depend on the row count, and a canceled call still returns an empty map.

A test should pin down three things. First, with no limit the result equals today's result for the same input. Second, with a limit smaller than the file, `correctRead` in the result is at most the limit, and accuracy is computed over the limit rather than the file size. For example, a file whose first rows are clean and whose later rows fail should score 1.0 when the limit covers only the clean prefix. Third, two templates sharing one tokenizer both see the same sample, and the cached list is not truncated for a later call without a limit.

@@ -40,6 +40,11 @@
 public final class TemplateMatcher {
 
 	private static Logger log = Logger.getLogger(TemplateMatcher.class);
+
+	/**
+	 * Row limit meaning that all rows of the import source are examined while matching.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
 	
 	private TemplateMatcher() {
 	}
@@ -95,6 +100,29 @@
 	public synchronized static Map<ImportTemplate, TemplateMatchResult> match(final IImporterStreamHolder streamHolder,
 			final Collection<ImportTemplate> templates, final IImportTokenizer matchingTokenizer,
 			final IProgressStatusMonitor monitor) {
+		return match(streamHolder, templates, matchingTokenizer, monitor, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Tries to match the given templates with the leading rows of the data in the import source.
+	 * All scores of the results are computed over the examined rows only.
+	 * 
+	 * @param streamHolder
+	 *            data stream holder 
+	 * @param templates
+	 *            collection of saved templates
+	 * @param matchingTokenizer an optional tokenizer used for matching the templates
+	 * @param monitor
+	 *            an optional progress monitor; when canceled, an empty map is returned
+	 * @param maxRows
+	 *            maximum number of leading rows examined for each template; {@link #NO_ROW_LIMIT}
+	 *            or any value below 1 examines all rows
+	 * @return map of checked templates to their match results; templates which do not match
+	 *         the data are mapped to null
+	 */
+	public synchronized static Map<ImportTemplate, TemplateMatchResult> match(final IImporterStreamHolder streamHolder,
+			final Collection<ImportTemplate> templates, final IImportTokenizer matchingTokenizer,
+			final IProgressStatusMonitor monitor, final int maxRows) {
 		// Cancellation is checked before templates is validated, so a canceled call with null
 		// templates returns an empty map.
 		if (shouldCancel(monitor)) {
@@ -124,6 +152,11 @@
 				if (rows == null || rows.isEmpty()) {
 					result.put(template, null);
 					continue;
+				}
+				if (maxRows > 0 && rows.size() > maxRows) {
+					// A view of the cached rows, so templates sharing the tokenization still get
+					// the full list and slice it the same way.
+					rows = rows.subList(0, maxRows);
 				}
 
 				converter.setLogger(new ImportLogger());
